Changing a subscription's payment method does not survive recreation of the host activity. If the system recreates it while the payment screen is open, the fragment forgets which subscription was chosen and cannot accept a result that arrives before the list has loaded. We want the change to finish on the chosen subscription after recreation, even if its row has moved. If that subscription is gone, or none was chosen, an incoming payment method should change nothing. Choosing a payment method should also no longer affect which row a pending cancel or renew applies to.

Changing a payment method is a round trip through another screen. `onPaymentMethodSelected` records the row in `selectedIndex` and calls `presentPaymentMethodSelection`. The answer comes back through `onActivityResult` and then reaches `onPaymentSessionDataChanged`. Android may destroy and recreate the host activity while that other screen is in front, for example after a rotation or when memory is short, so the fragment that receives the answer can be a new instance.

Two things are missing in that new instance. `selectedIndex` is a plain field that starts at 0, so the user's choice is lost. `paymentSession` is a `lateinit` property that is assigned in the non-empty branch after the list has loaded, while `onActivityResult` uses it straight away for any result that carries data. An early result therefore throws `UninitializedPropertyAccessException`. A later one would be applied to the first row.

Take a list with ids "sub_a", "sub_b" and "sub_c", where the user chooses position 2. Under the present lines `selectedIndex` is 2, and after recreation it is 0. If the result arrives before the list, the access to `paymentSession` fails. If it arrives afterwards, `onPaymentSessionDataChanged` reads item 0 and puts the new method on "sub_a", which the user never touched.

The smallest idea would be to put `selectedIndex` itself into the saved state. I decide against it, because a position only has meaning for one loaded list. The new instance fetches the list again, and a subscription may have gone or moved in the meantime. If the reloaded list is "sub_c", "sub_a", position 2 is out of bounds, whereas the id "sub_c" still finds the right row at position 0. So I remember the id in `paymentSubscriptionId`, write it in `onSaveInstanceState` and read it back in `onCreate`.

Saved state is also the right channel given how the fragment is created. `WrapperActivity` builds it with the plain `SubscriptionsFragment()` constructor for its subscriptions menu entry, and the platform needs that constructor for recreation as well. Nothing has to change for that caller, and a first start simply finds no saved id, so the field stays null.

For the early result I hold the request code, result code and intent in a small `PaymentResult` until the session exists. The other way would be to create the payment session earlier, but the present code creates it only when there is at least one subscription, and I want to keep that rule. An early session would not be enough anyway, because `onPaymentSessionDataChanged` needs the loaded list to find its row. Holding the result and passing it on right after `createPaymentSession` satisfies both needs. When the session already exists, the result goes to it immediately, as it does now, and a result without data is still ignored.

With the id available, `onPaymentSessionDataChanged` no longer needs `selectedIndex`. It looks the subscription up once and works on that object, both for the new method and for the restore on failure. In the example, the new instance holds the result, loads the list, creates the session and delivers the result, and the method lands on "sub_c". The fallback to the existing method when `generate` returns null keeps its form.

That lets `onPaymentMethodSelected` stop writing `selectedIndex`, which has a visible benefit of its own. Today, if a cancel for row 0 is still running and the user opens the payment screen for row 2, the shared index moves to 2, and the cancel result is applied there. Afterwards the index belongs to `onCancel` alone, so choosing a payment method cannot redirect a pending cancel or renew. Two overlapping cancel or renew requests still share the index. That is a separate matter, and I leave it alone, but the comments on the field and at the top have to describe the narrower role.

When the lookup finds nothing, the method returns without changing a row or calling the director. This happens if the chosen subscription is missing from the reloaded list, and also if session data with a payment method arrives before anybody has chosen a subscription. Today the second case would update whatever row the index points at, which is row 0 at the start. Doing nothing is the only safe answer, since there is no subscription the method was meant for. I do not clear the id after use, because the session may report its data more than once, and a repeated report should still reach the same subscription.

Some limits remain. The held result lives only in memory, so a second recreation during the short loading phase loses it and the user has to choose again. No wrong row is changed in that case. If the reloaded list is empty, no session is created and the held result is never delivered, which is fine because the screen only shows a notice and closes. `deliverHeldPaymentResult` clears the field before passing the result on, so a later load cannot deliver it a second time.

The lookup relies on `subscription.id` being a string that stays the same across fetches. That is probably so, because the same value is sent with the payment method update, and an id that changed between loads would be useless to the server. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open for overriding, as the standard fragment class does, and compiling will confirm that.

A test should choose position 2, recreate the fragment from its saved state, deliver a result before the list loads, and then load the list in a different order. The update should go out for the chosen id, and only that row should show the new method. Further cases should cover a reloaded list without the chosen id, where no update is sent, and a result with null data, which is neither held nor delivered. One more should start a cancel on row 0, choose a payment method on row 2, and check that the cancel still removes row 0.

@@ -3,13 +3,16 @@
  * one. loadSubscriptions creates the director, fetches the list and subscribes to the director's
  * update and cancel results. Dialogs and payment callbacks then push requests into those streams,
  * and the results are handled on the main thread. The header view is shown when a request starts
- * and hidden when it finishes or fails. selectedIndex is shared state: each result handler applies
- * its result to whichever row is selected when the result arrives.
+ * and hidden when it finishes or fails. selectedIndex is shared state: the update and cancel
+ * handlers apply their result to whichever row is selected when the result arrives. A payment
+ * method change is tied to a subscription id instead, so it can finish after the fragment has been
+ * recreated.
  */
 package app.payment.checkout
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,37 @@
     private lateinit var paymentSession: PaymentSession
     private lateinit var binding: RecyclerWithHeaderBinding
     /**
-     * Set by onCancel and onPaymentMethodSelected, and read later by the result handlers to find
-     * the affected row.
+     * Set by onCancel, and read later by the update and cancel handlers to find the affected row.
      */
     private var selectedIndex = 0
+
+    /**
+     * Id of the subscription whose payment method the user last chose to change. It is kept in the
+     * saved state, because the host activity can be recreated while the payment screen is open.
+     */
+    private var paymentSubscriptionId: String? = null
+
+    /**
+     * A payment result that arrived before the payment session existed. showSubscriptions passes
+     * it on once the session has been created.
+     */
+    private var heldPaymentResult: PaymentResult? = null
+
+    private class PaymentResult(val requestCode: Int, val resultCode: Int, val data: Intent)
+
+    companion object {
+        private const val KEY_PAYMENT_SUBSCRIPTION_ID = "payment_subscription_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentSubscriptionId = savedInstanceState?.getString(KEY_PAYMENT_SUBSCRIPTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_SUBSCRIPTION_ID, paymentSubscriptionId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,7 +126,9 @@
     }
 
     override fun onPaymentMethodSelected(position: Int, customerId: String?) {
-        this.selectedIndex = position
+        // The result may reach a new fragment instance with a reloaded list, so the subscription is
+        // remembered by id and not by position.
+        this.paymentSubscriptionId = (adapter.getItems()[position] as SubscriptionModel).id
         // paymentSession is assigned in showSubscriptions once a non-empty list has loaded.
         this.paymentSession.presentPaymentMethodSelection(customerId)
     }
@@ -116,15 +148,15 @@
     override fun onPaymentSessionDataChanged(data: PaymentSessionData) {
         // If the session data holds no payment method, nothing changes.
         val paymentMethod = data.paymentMethod ?: return
-        val subscription = (adapter.getItems()[selectedIndex] as SubscriptionModel)
+        // The same holds if the chosen subscription is not in the list.
+        val subscription = findPaymentSubscription() ?: return
         val paymentMethodModel = SubscriptionModel.PaymentMethodModel.generate(paymentMethod)
 
         // The row is updated before the server confirms the change, so the old method is kept in
         // order to restore it if the call fails. If generate returns null, the existing method
         // stays.
         val previousPaymentMethod = subscription.paymentMethod
-        (adapter.getItems()[selectedIndex] as SubscriptionModel).paymentMethod =
-            paymentMethodModel ?: subscription.paymentMethod
+        subscription.paymentMethod = paymentMethodModel ?: subscription.paymentMethod
         adapter.notifyDataSetChanged()
 
         // The request runs on the io scheduler. On success nothing more is done, because the row
@@ -140,8 +172,29 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results without data are ignored; all others go to the payment session.
-        data?.let { paymentSession.handlePaymentData(requestCode, resultCode, it) }
+        // Results without data are ignored. All others go to the payment session, or wait for it
+        // when the fragment was recreated and the list is still loading.
+        val intent = data ?: return
+        if (this::paymentSession.isInitialized) {
+            paymentSession.handlePaymentData(requestCode, resultCode, intent)
+        } else {
+            heldPaymentResult = PaymentResult(requestCode, resultCode, intent)
+        }
+    }
+
+    private fun deliverHeldPaymentResult() {
+        // The field is cleared first, so a later load does not deliver the same result again.
+        val result = heldPaymentResult ?: return
+        heldPaymentResult = null
+        paymentSession.handlePaymentData(result.requestCode, result.resultCode, result.data)
+    }
+
+    private fun findPaymentSubscription(): SubscriptionModel? {
+        // Null if no subscription was chosen, or if the chosen one is missing after a reload.
+        val id = paymentSubscriptionId ?: return null
+        return adapter.getItems()
+            .filterIsInstance<SubscriptionModel>()
+            .firstOrNull { it.id == id }
     }
 
     private fun showCancelError(activity: Activity, t: Throwable) {
@@ -218,6 +271,8 @@
             ) { exitWhenEmpty() }
         } else {
             paymentSession = director.createPaymentSession(this)
+            // The list is filled by now, so a held result can find its subscription.
+            deliverHeldPaymentResult()
         }
     }
 
